When the camera's preset point list cannot be fetched (the API returns nothing), the preset selector only shows the timeout toast on every tap, and the only way to try again is to leave and reopen the screen. Tapping the selector after a timeout should request the list again, so a brief network hiccup does not block binding a preset to an alarm device.

Today the preset list is requested at most once. `init` calls `getPrePoints` at the end, and the worker thread stores the outcome in `prePointType`: 0 with points, 1 for an empty list, 2 when `API.getIpcamPresetPointList` returns null. `onClick` for `R.id.sele_present_point` reacts to that state. In the `prePointType == 2` branch it only calls `Util.toaster` with `get_pre_point_list_timeout`. Nothing ever resets the state or starts another request, so one failed call leaves the screen unable to bind anything until the user reopens it.

The simplest fix the code already suggests is to reuse `getPrePoints` from that branch. The user still sees the timeout toast, and the fetch starts again. I only retry on the null result and not on an empty list. An empty list is a real answer from the camera. Refetching it on every tap would just repeat the same network call.

To stop repeated taps from starting several requests at once, `getPrePoints` sets `prePointType` back to 3 on the main thread before it starts the worker. Taps during the retry then fall into the final `else` and show `data_searching`, just as taps do during the first fetch. The init path also runs through this assignment, but the field already starts at 3 there, so nothing changes for it. If `init` returns early because there is no zone list, `getPrePoints` is never called and `prePointType` stays 3. That path is untouched.

The handler's what-1 case appends display names to `presentPointNames`. Its comment says getPrePoints sends the message at most once per init, and that is no longer true once getPrePoints can run several times. In practice a retry only follows a null result, and a null result never posted what-1, so duplicates should not happen. Still, I clear `presentPointNames` before filling it. That keeps dialog positions matched to `prePointArrayList` indexes no matter how often the list is rebuilt, and I rewrite the comment to say so. The save thread reads `prePointArrayList.get(selectIndex)` using the dialog position, so this alignment matters.

For example: the first fetch returns null, so `prePointType` is 2. Today every tap shows the timeout toast and nothing else happens. With the change, the first tap shows the timeout toast and sets `prePointType` to 3. If the new request returns two points, the worker sets it to 0 and posts what-1. The handler then builds `addDefaultDialog` with exactly two names, and the next tap opens it. If the retry returns null again, the next tap shows the timeout toast and tries once more. A test should pin down three things: a null result followed by a tap starts exactly one new request, taps during that request show the searching toast, and a later success yields a dialog whose names match the fetched list with no duplicates.

@@ -111,8 +111,9 @@
 			case 1:
 				prePointArrayList = prePoingArray
 						.getPresetPointInfoDatas();
-				// Names are appended, so a second what-1 message would duplicate them;
-				// getPrePoints sends it at most once per init.
+				// getPrePoints can run again after a timed-out fetch, so the names are rebuilt
+				// from scratch to keep dialog positions aligned with prePointArrayList.
+				presentPointNames.clear();
 				for (int i = 0; i < prePointArrayList.size(); i++) {
 					presentPointNames.add(prePointArrayList.get(i)
 							.getDisplayname());
@@ -331,6 +332,9 @@
 	 * 获取预设点列表
 	 */
 	private void getPrePoints() {
+		// Marked pending on the calling thread before the worker starts, so taps during a retry
+		// show the searching toast instead of starting another request.
+		prePointType = 3;
 		new Thread() {
 			public void run() {
 				// The list is fetched on a worker thread; only the non-empty case posts a message,
@@ -365,7 +369,10 @@
 			} else if (prePointType == 1) {
 				Util.toaster(this, R.string.no_pre_point_warning);
 			} else if (prePointType == 2) {
+				// A timed-out fetch is retried from the tap that reports it, so the user can
+				// recover without leaving this screen.
 				Util.toaster(this, R.string.get_pre_point_list_timeout);
+				getPrePoints();
 			} else {
 				Util.toaster(this, R.string.data_searching);
 			}
